The folder-scan and installed-apps progress paths are two near-copies of each other. Both check whether a reported path was already counted, record it, advance the progress and log the same message when a report arrives without threat info. The two percentage-update paths also each repeat the same store, clamp and notify sequence. Any fix to how progress is counted or bounded has to be made twice and kept in step. The class should express each of these rules once, while every mode sends exactly the same percentages and log lines as it does today.

The calculator turns a stream of ThreatInfo reports into percentages. In installed-apps mode, processDetectionOfScanningProgressForQuickScan counts each distinct path that contains ".apk". In folder mode, processDetectionOfScanningProgressForFolderScan counts each distinct path. Every new path goes through incrementCurrentAndCalculatePercentage, which multiplies percentPerFile by the running currentFile count. All-files mode is different: it hands paths to a ScannerLogsHandler, whose results come back through changePercentage.

The two per-path methods share most of their body. Each begins with a null check. On the null side, each logs "TREAT INFO NULL WHEN BEGIN: begin '". On the non-null side, each reads getFileFullPath. Each then tests scanContent.contains, adds the path and calls incrementCurrentAndCalculatePercentage. The only real differences are these: the quick-scan branch raises count and requires ".apk" in the path, and the folder branch logs "Need to increment" after a new path is counted.

The percentage side has the same problem. incrementCurrentAndCalculatePercentage and changePercentage each assign currentPercent, call avoid100Percentage to pull it into the 0 to 99 range, and then call notifyCallback. They differ only in the condition that guards these steps: "not equal" for the per-path modes and "strictly greater" for the handler. avoid100Percentage works by mutating the field after the fact. Because of that, the assignment and the clamp always have to appear together, in that order, and a reader has to remember it.

My plan is to give each shared rule a single home. I will add a private method that counts a path only the first time it is seen. It checks scanContent, adds the path, advances the progress and reports whether the path was new. The folder branch needs that boolean to decide whether to log "Need to increment". The quick-scan branch keeps its ".apk" filter in front and calls the same method. The null-report log line moves into its own tiny method, so the text exists once. Both mode methods switch to an early return for the null case, which flattens the nesting.

For the percentages, I will replace avoid100Percentage with two pieces. The first is a method that stores a percent already clamped and sends it. The second is a pure static helper that maps a value into 0 to 99. The two callers keep their own guards and then just hand the raw percent over. The old comment "100 is never sent from here." moves onto the new publishing method, reworded so it still describes what happens.

There are other options. One is to merge the two mode methods into a single method with an "apk only" flag. That would hide the count++ side effect, which only quick scan performs, behind a parameter, and callers of addLoggingInfo gain nothing from it. Another is to switch scanContent to a hash set so that add reports novelty by itself. That would change the field's type and the documented cost on it, and it is not needed to remove the duplication. The field comment about contains being a linear search stays true, so I also repeat that note on the new counting method.

Ordering matters for the logs. In folder mode today, incrementCurrentAndCalculatePercentage logs "percent: … val: …" before the branch logs "Need to increment". In the new shape the counting method runs the increment and then returns true, and only after that does the folder branch log. So the order stays the same. The quick-scan branch still raises count before it touches the path. The null branch still skips count, as it does today, because it returns before the increment.

The ".apk" check still short-circuits ahead of the duplicate test, so a non-apk path never reaches scanContent. That matches the current single condition, fileFullPath.contains(".apk") && !scanContent.contains(fileFullPath). A null path from a non-null ThreatInfo still throws in quick scan on contains(".apk"), exactly as before. In folder mode a null path is still stored once in the ArrayList and counted once.

Here is an example with 200 files and folder mode, where percentPerFile is 0.5. Suppose the paths arrive as "/a", "/b", "/a", "/c". Today, "/a" makes currentFile 1 and the percent (int) 0.5 = 0, which equals the starting currentPercent, so nothing is sent, but "Need to increment" is still logged. "/b" gives 1, which differs, so 1 is stored and sent. The second "/a" is found by contains and ignored. "/c" gives (int) 1.5 = 1, the same as before, so nothing is sent. With the new lines, the counting method returns true, true, false and true in turn for the calls it receives. It rejects the repeated "/a" before any increment. The publish step runs only for "/b" and sends 1. The sequence of sent values is identical.

Here is an example on the handler side. Suppose currentPercent is 40 and the handler reports 150. Today, 150 > 40, so currentPercent becomes 150, avoid100Percentage turns it into 99, and 99 is sent. With the new lines, the same guard passes, the clamp helper maps 150 to 99, the field becomes 99 and 99 is sent. A later report of 99 or lower fails the strict "greater than" check in both versions. The per-path comment about raw values past 99 still holds: a raw 100 differs from the stored 99, so each later path publishes 99 again, exactly as it does now.

The zero-files case from the constructor still works. percentPerFile is Infinity, the first path casts to Integer.MAX_VALUE, that differs from 0, and the clamp helper returns 99. With -1 files the raw percent is negative, so the clamp gives 0 and 0 is sent, as avoid100Percentage does today.

Nothing visible to callers changes. ScanningEventsManager constructs the calculator, calls addLoggingInfo for each report and fireFinish at the end, and receives percentChanged. None of those signatures or behaviours move. avoid100Percentage was private, so removing it affects only this class. The percentCallback field and the full-scan path are left alone. printLogs is not touched.

A test should pin down the folder sequence above, including "Need to increment" appearing only for new paths and after the percent log. For quick scan, it should check that non-apk paths and repeated apk paths neither change the percent nor skip raising count. It should check that a null ThreatInfo produces the single log line in both modes and no callback. On the handler side, it should check that lower or equal percentages are dropped, and that raw values of 100 or more arrive as 99 while negative ones arrive as 0.

@@ -90,16 +90,16 @@
     }
 
     private void processDetectionOfScanningProgressForQuickScan(ThreatInfo info){
-        if (null != info) {
-            count++;
-            final String fileFullPath = info.getFileFullPath();
-            // ".apk" may appear anywhere in the path; a path seen again is ignored.
-            if(fileFullPath.contains(".apk") && !scanContent.contains(fileFullPath)){
-                scanContent.add(fileFullPath);
-                incrementCurrentAndCalculatePercentage();
-            }
-        } else {
-            LogProcessor.log("TREAT INFO NULL WHEN BEGIN: begin '");
+        if (null == info) {
+            logMissingThreatInfo();
+            return;
+        }
+
+        count++;
+        final String fileFullPath = info.getFileFullPath();
+        // ".apk" may appear anywhere in the path; a path seen again is ignored.
+        if(fileFullPath.contains(".apk")){
+            countNewPath(fileFullPath);
         }
     }
 
@@ -109,13 +109,20 @@
     }
 
     /**
-     * 100 is never sent from here.
-     */
-    private void avoid100Percentage(){
-        if(currentPercent >= 100)
-            currentPercent = 99;
-        else if(currentPercent < 0)
-            currentPercent = 0;
+     * Stores percent, kept between 0 and 99, as the current value and sends it; 100 is never sent
+     * from here.
+     */
+    private void publishPercentage(int percent){
+        currentPercent = clampPercentage(percent);
+        notifyCallback(currentPercent);
+    }
+
+    private static int clampPercentage(int percent){
+        if(percent >= 100)
+            return 99;
+        if(percent < 0)
+            return 0;
+        return percent;
     }
 
     private void incrementCurrentAndCalculatePercentage(){
@@ -126,27 +133,40 @@
 
         int percent = (int) increment;
         if(percent != currentPercent){
-            currentPercent = percent;
-            avoid100Percentage();
-            notifyCallback(currentPercent);
+            publishPercentage(percent);
         }
 
         LogProcessor.log("percent: " + percent + " val: " + currentFile,false);
     }
 
     private void processDetectionOfScanningProgressForFolderScan(ThreatInfo info){
-        if (null != info) {
-
-            final String fileFullPath = info.getFileFullPath();
-
-            if(!scanContent.contains(fileFullPath)){
-                scanContent.add(fileFullPath);
-                incrementCurrentAndCalculatePercentage();
-                LogProcessor.log("Need to increment",false);
-            }
-        } else {
-            LogProcessor.log("TREAT INFO NULL WHEN BEGIN: begin '");
-        }
+        if (null == info) {
+            logMissingThreatInfo();
+            return;
+        }
+
+        if(countNewPath(info.getFileFullPath())){
+            LogProcessor.log("Need to increment",false);
+        }
+    }
+
+    /**
+     * Counts a path towards the progress only the first time it is reported; contains is a
+     * linear search over the paths seen so far.
+     *
+     * @return true when the path was new and the progress moved on by one file
+     */
+    private boolean countNewPath(String fileFullPath){
+        if(scanContent.contains(fileFullPath)){
+            return false;
+        }
+        scanContent.add(fileFullPath);
+        incrementCurrentAndCalculatePercentage();
+        return true;
+    }
+
+    private void logMissingThreatInfo(){
+        LogProcessor.log("TREAT INFO NULL WHEN BEGIN: begin '");
     }
 
 
@@ -158,9 +178,7 @@
      */
     private void changePercentage(int percent){
         if(percent > currentPercent){
-            currentPercent = percent;
-            avoid100Percentage();
-            notifyCallback(currentPercent);
+            publishPercentage(percent);
         }
     }
 
